The one-shot simulation block does all of its work in a single execute method: it reads the input and pulse-length slots, parses the polarity facets, detects the falling edge, counts the pulse and writes the output slot, with a labelled break threaded through the middle. Because of this, the pulse timing can only be exercised through a fully wired parent component, and the edge and counter rules are hard to read or check on their own. The pulse logic should be runnable and resettable directly from a plain input value and pulse length, while the block's simulated output stays exactly as it is today.

Today execute reads the main input and the pulse-length input from the parent inside a try block, clamps the pulse length with limitInput between 0.0 and 65535.0, parses the same integer facet twice, and then runs a labelled block called inputCheck. That block handles an invalid input by clearing OneshotLoopStatic_lastInput, and leaves early only when executionCount is zero. Otherwise it turns the input into a boolean, flips it when expPolInv is false, starts the counter at 1.0 on a true-to-false change, and keeps the pulse high while the counter is at or below the limit. Afterwards the counter is cleared whenever lprlty is false, op is computed as lprlty XOR polInv, and the output slot is written.

The weakness is structural rather than a wrong result. Edge detection and counting depend only on the stored state, a boolean input, the limit and the polarity, yet they can only be reached through slot lookups on a parent. Someone who wants to check that a limit of 2 yields exactly two high cycles has to build a component with the right slots and facets and then read the output back from a slot. Reading the code is not easy either: the labelled break, the local op that is declared up front and assigned only at the end, and the two parse lines all sit in one method.

What I want is for execute to become a thin driver: read the inputs, work out the polarities, advance the pulse one cycle, write the output. The cycle step becomes a public method that takes the input status, the already clamped pulse length, the input polarity and the execution count, and returns the raw pulse state before output polarity is applied. Writing the output moves into its own private method, and reading a polarity facet moves into another private helper. A small public reset method wraps the existing private resetState, so a caller driving the step directly can start from the idle state without building a new instance.

I considered going further and taking the input reading out of execute as well, but the try block with its printStackTrace and the limitInput clamp are already compact and are clearly the parent-facing part. Leaving them inline keeps the driver readable and keeps the slot access in one place. I also considered passing a plain boolean into the step method, but the invalid-input branch needs the numeric value for isInvalid, so the step takes the BStatusNumeric as execute already holds it.

The step method keeps the inputCheck block almost line for line. The one real change inside it is that curIn is now declared where it is first assigned, since nothing after the block reads it. The comparison against the limit now uses the pulseLimit parameter instead of curLimitIn.getValue(), which receives the same value because execute passes curLimitIn.getValue() after clamping. The counter is still cleared after the block when lprlty is false, and the existing comment about a true-to-false change starting the pulse count stays correct.

The two polarity values come from the same expression today. lpolinv and facet2 are parsed from the same slot and the same facet name, slotNames[0]. I do not want this refactor to merge them or to change which facet either one reads, because that is a question about the block's configuration and not about structure. So the helper is called twice, once for polInv and once for expPolInv, and each call parses and converts exactly as the current lines do, through Integer.parseInt and getFValAsBoolean with a default of false. The parse still runs after the inputs are read and before any state is touched, so a facet that does not parse still throws before OneshotLoopStatic_lastInput or the counter change, as it does today.

The output write keeps its current, somewhat surprising shape. When op is true it sets the output to 1.0 and returns only if executionCount is zero. Otherwise execution falls through to the unconditional write of 0.0. Whether that is intended depends on what BSimulationXOr.executionCount means in the wider simulator, and that still has to be checked. It is not part of this task, so writeOutput contains exactly these lines. The early return there now leaves writeOutput instead of execute, and because the write was the last thing execute did, the observable effect is the same.

Here is a concrete example with expPolInv true and a clamped limit of 2, starting from a fresh instance. On the first cycle the input is 1.0. Assuming getFValAsBoolean reads 1.0 as true, curIn is true. No edge occurs, and a counter of 0.0 probably reads as false, so the step returns false and lastInput becomes true. On the second cycle the input is 0.0, the falling edge sets the counter to 1.0, 1.0 is at or below 2.0, the step returns true and the counter becomes 2.0. On the third cycle 2.0 is still at or below 2.0, so it returns true and the counter becomes 3.0. On the fourth cycle 3.0 exceeds the limit, it returns false and the counter is cleared to 0.0. Under the present lines the same false, true, true, false sequence exists only as the value of lprlty inside execute. Under the new lines it is the return value of the step, and execute XORs it with polInv and writes it exactly as before.

A second example covers the invalid branch. If in holds a value that isInvalid rejects and executionCount is zero, the step clears lastInput, skips the rest of the block, finds lprlty false, clears the counter and returns false. Execute then writes polInv as the output, as it does today. With a nonzero executionCount the block goes on and evaluates the invalid value with getFValAsBoolean, again unchanged.

Edge cases to keep in mind: a caller of the public step gets no clamping, because the clamp stays in execute, so the documentation says the limit is expected to be clamped already. A limit of 0.0 means a falling edge sets the counter to 1.0, which already exceeds the limit, so no pulse is produced and the counter is cleared in the same cycle. A new falling edge during a running pulse restarts the count at 1.0, which stretches the pulse. That retrigger behaviour is preserved, and I mention it in the step's documentation so it is not mistaken for a bug.

The state fields keep their public names and types, because other simulation code may read or reset them. I only add short comments saying what each holds. The constructor still calls resetState, and the new public reset simply delegates to it, so both paths produce the same idle state. Nothing about the slots, facets or the scrambled name table changes, and every string literal that execute used is used in the same position with the same argument.

A test should drive the step directly. With expPolInv true and limit 2, the input sequence 1, 0, 0, 0 should return false, true, true, false, and the counter should be 0.0 afterwards. With expPolInv false, the inverted input sequence 0, 1, 1, 1 should give the same result. A retrigger case should show that a second falling edge mid-pulse restarts the count. An invalid input with executionCount zero should return false and clear both fields. Calling the reset between cases should return the block to a state where a falling edge is needed before any pulse appears.

Finally, the driver in execute has to read exactly as the old sequence did: read, clamp, parse polarities, step, then write lprlty XOR polInv. Keeping that order is what guarantees the refactor changes nothing observable on the parent component.

@@ -14,8 +14,10 @@
 {
   public static final Type TYPE;
   
+  /** Polarity-corrected input seen on the previous cycle, used to detect a falling edge. */
   public boolean OneshotLoopStatic_lastInput;
   
+  /** Pulse cycle counter; 0.0 while no pulse is running, otherwise the next cycle number of the pulse. */
   public double OneshotLoopStatic_counter;
 
   static Class typeClass;
@@ -42,7 +44,6 @@
   public void execute(BComponent parent, BSimulationStruct paramBSimulationStruct)
   {
 	  	int executionCount = BSimulationXOr.executionCount;
-    boolean op = false;
     BStatusNumeric in = new BStatusNumeric();	
     BStatusNumeric curLimitIn = new BStatusNumeric();
 
@@ -56,13 +57,32 @@
 
     curLimitIn.setValue(BHoneywellUtil.limitInput(curLimitIn, 0.0, 65535.0, 0.0).getValue());
     
+		boolean polInv = readPolarityFacet(parent);
+		boolean expPolInv = readPolarityFacet(parent);
+
+    boolean lprlty = stepPulse(in, curLimitIn.getValue(), expPolInv, executionCount);
+
+    writeOutput(parent, lprlty ^ polInv, executionCount);
+  }
+
+  /**
+   * Advances the one-shot by one execution cycle and returns the raw pulse
+   * state, before the output polarity is applied.
+   *
+   * A change of the polarity-corrected input from true to false starts a
+   * pulse that stays high for pulseLimit cycles; a new falling edge during
+   * a running pulse restarts the count. The pulse limit is expected to be
+   * clamped already, as execute does for the pulse-length input.
+   *
+   * @param in the input value for this cycle
+   * @param pulseLimit the clamped pulse length in cycles
+   * @param expPolInv the input polarity; when false the input is inverted
+   * @param executionCount the simulator execution count for this cycle
+   * @return true while the pulse is running
+   */
+  public boolean stepPulse(BStatusNumeric in, double pulseLimit, boolean expPolInv, int executionCount)
+  {
     boolean lprlty=false; 
-    int lpolinv=Integer.parseInt(parent.getSlot("").getFacets().getFacet(slotNames[0]).toString());
-    int facet2 = Integer.parseInt(parent.getSlot("").getFacets().getFacet(slotNames[0]).toString());
-		boolean expPolInv = BHoneywellUtil.getFValAsBoolean(new BStatusNumeric(facet2), false);
-		boolean polInv = BHoneywellUtil.getFValAsBoolean(new BStatusNumeric(lpolinv), false);
-		
-    boolean curIn = false;
 
     inputCheck: {
       if (BHoneywellUtil.isInvalid(in.getValue()))
@@ -71,7 +91,7 @@
         if (executionCount==0) break inputCheck;
       }
 
-      curIn = BHoneywellUtil.getFValAsBoolean(in,false);	        
+      boolean curIn = BHoneywellUtil.getFValAsBoolean(in,false);
 
       if (!expPolInv)
         curIn = !curIn;
@@ -81,7 +101,7 @@
         OneshotLoopStatic_counter = 1.0D;
 
       if (BHoneywellUtil.getFValAsBoolean(new BStatusNumeric(OneshotLoopStatic_counter), false) && 
-        (OneshotLoopStatic_counter <= curLimitIn.getValue())) {
+        (OneshotLoopStatic_counter <= pulseLimit)) {
         lprlty = true;
 
         OneshotLoopStatic_counter = OneshotLoopStatic_counter + 1.0D;
@@ -93,7 +113,14 @@
    if (lprlty==false)
       OneshotLoopStatic_counter = 0.0D;
 
-    op=(lprlty^ polInv);
+    return lprlty;
+  }
+
+  /**
+   * Writes the polarity-corrected pulse state to the output slot of the parent.
+   */
+  private void writeOutput(BComponent parent, boolean op, int executionCount)
+  {
     
 	    if (op) {
 	      parent.set("", new BStatusNumeric(1.0));
@@ -103,6 +130,15 @@
 	    }
 
 	    parent.set("", new BStatusNumeric(0.0));
+  }
+
+  /**
+   * Reads the polarity facet of the parent and returns it as a boolean.
+   */
+  private boolean readPolarityFacet(BComponent parent)
+  {
+    int facet = Integer.parseInt(parent.getSlot("").getFacets().getFacet(slotNames[0]).toString());
+    return BHoneywellUtil.getFValAsBoolean(new BStatusNumeric(facet), false);
 		  
   }
 
@@ -121,6 +157,15 @@
 
       throw new NoClassDefFoundError(str);
     }
+  }
+
+  /**
+   * Returns the one-shot to its idle state: no pulse running and the last
+   * input taken as false, so a falling edge is needed before the next pulse.
+   */
+  public void resetPulse()
+  {
+    resetState();
   }
 
   private final void resetState() {
